The thumb animation can only be driven by sending raw messages, and the caller has to pick the starting frame itself. When the user reverses direction midway, for example by releasing the bar while the forward frames are still playing, the caller cannot tell which frame is showing. The usual fallback is to start the backward chain at frame 4. The pending forward chain keeps running beside it, so the two chains alternate frames and the thumb flickers. Callers need a way to start either direction from the frame actually shown, with any chain still running cancelled first.

The handler runs two self-posting chains. A message with what 0 and arg1 from 1 to 5 sets the matching thumb drawable. For arg1 1 to 4 it then posts a fresh what-0 message for the next frame 60 ms later. Frame 5 posts nothing and calls removeMessages(0). Messages with what 1 mirror this from 4 down to 0, and frame 0 calls removeMessages(1). The only entry point is whatever message a caller sends, and the handler keeps no record of which frame it last put on the bar.

That missing record causes the problem. A caller that wants to reverse midway has no way to learn the current frame, so it has to guess a start, and 4 is the natural guess. Nothing cancels the chain already pending in the other direction. Each chain only clears its own what code, and only when it reaches its last frame. So the two chains run side by side and each sets the thumb in turn.

Here is an example. The forward chain has just shown frame 3 and a what-0 message with arg1 4 is pending. The caller sends what 1 with arg1 4. The thumb then shows back-4, forward-4, back-3, forward-5, back-2, back-1, back-0, roughly 60 ms apart. It jumps between unrelated frames before it settles, and it takes about 240 ms even though the bar was only three frames from rest.

I want two public start methods, animateForward and animateBackward. Each one first removes pending messages of both what codes and then starts its chain from the frame next to the one currently shown, in its own direction. Raw messages keep working exactly as they do now, so any code that sends what 0 or what 1 directly is unaffected. The start methods are an added, safer way in.

To support them I need a field that holds the last frame shown. I considered writing it inside each of the ten cases, next to each setThumb call. Instead I write it once after each switch, guarded by the range that switch actually handles. In the forward branch that is arg1 from 1 to 5, and in the backward branch arg1 from 0 to 4. Any other arg1 falls through to default and shows nothing, and with the guard it records nothing either. This keeps the switch bodies as they are and cannot drift out of step with them. The write sits inside the branch that has already checked that the weak reference still holds a seek bar. A message that arrives after the bar is gone therefore does not move the recorded frame, and that matches what the user sees.

The field starts at 0, which I take to be the resting thumb, since the backward chain ends on frame 0. The start methods may be called from a thread other than the handler's looper while handleMessage writes the field on the looper thread. For that reason I make the field volatile, a cheap way to keep the read from being stale. I also expose a plain getter so a caller can tell how far the animation has got. It reads the same value the start methods use.

animateForward reads the frame once into a local. If it is 5 or more there is nothing left to play, so it returns after the cancellation. Otherwise it sends what 0 with arg1 equal to frame plus one. The frame is never negative, so that value lies between 1 and 5. That is exactly the range the forward switch handles, and the existing comment already allows starting at 2 to 4 midway.

animateBackward works the same way. If the frame is 0 or less it returns. Otherwise it sends what 1 with arg1 equal to frame minus one, which lies between 0 and 4. That respects the backward switch's rule that it never starts above 4. Reversing from frame 5 therefore begins at 4, which is what callers do today. I amend the backward comment so it says this.

Both methods send without delay, so the first frame appears on the next turn of the looper. That fits the existing chains, where the first frame is shown when its message is handled. Both cancel before they check for an early return. Calling animateBackward while the thumb already rests at 0 therefore still kills a stray forward chain. This matters in one case: the user taps and releases before the first forward frame has been handled. Cancellation alone then leaves the thumb at rest, and that is correct.

With the new lines, the same midway reversal goes differently. Frame 3 has been recorded and a what-0 message with arg1 4 is pending. animateBackward removes that message and sends what 1 with arg1 2. The thumb shows 2, 1 and 0 at 0, 60 and 120 ms and stops. There is no interleaving, and the return takes as long as the distance travelled.

A second example starts from rest with the recorded frame at 0. animateForward sends arg1 1, which gives frames 1 to 5 over 240 ms, exactly what a raw what-0 message with arg1 1 gives today. Calling it again after frame 5 has been recorded only cancels and sends nothing.

Some things stay as they are. The cleanup at frame 5 and frame 0 still clears its own what code. The night-mode flag is still read at every frame. If no seek bar was ever set, messages are still dropped entirely, so a start method called before setSeekBar cancels and posts but changes nothing on screen. The class comment at the top gains a sentence about starting from the current frame and about the cancellation, so it no longer implies that raw messages are the only interface.

A test should pin down the behaviour on a looper it controls. It should check that the recorded frame follows each handled message in both directions and ignores out-of-range arg1. It should check that animateBackward, called while a forward message is pending, leaves no what-0 message in the queue and posts what 1 with arg1 one below the recorded frame. It should check that animateForward at frame 5 and animateBackward at frame 0 leave the queue empty. Last, it should check that reversing from frame 5 starts backward at 4.

@@ -3,7 +3,9 @@
  * each handled message post the next one. Messages with what 0 step forward from the arg1 frame to
  * frame 5, and messages with what 1 step backward to frame 0. The seek bar is held weakly and must
  * be set before any message has an effect. The day or night drawable set is chosen from the
- * night-mode flag at each frame.
+ * night-mode flag at each frame. Callers may instead start either direction from the frame last
+ * shown; doing so first cancels any frames still pending in both directions, so reversing midway
+ * continues from where the thumb is instead of interleaving two chains.
  */
 package ad.util2;
 
@@ -29,6 +31,12 @@
      * drawable set.
      */
     private boolean nightMode = false;
+    /**
+     * The last frame, 0 to 5, put on the seek bar by a handled message. Starts at 0, taken to be
+     * the resting thumb. Written on the handler's thread and read by the start methods, which may
+     * run elsewhere.
+     */
+    private volatile int currentFrame = 0;
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
@@ -36,6 +44,44 @@
 
     public void setSeekBar(SeekBar seekBar) {
         seekBarRef = new WeakReference<SeekBar>(seekBar);
+    }
+
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Cancels pending frames in both directions and steps forward from the frame after the one
+     * last shown up to frame 5. Once frame 5 is shown it only cancels.
+     */
+    public void animateForward() {
+        removeMessages(0);
+        removeMessages(1);
+        int frame = currentFrame;
+        if (frame >= 5) {
+            return;
+        }
+        Message msgDown = new Message();
+        msgDown.what = 0;
+        msgDown.arg1 = frame + 1;
+        sendMessage(msgDown);
+    }
+
+    /**
+     * Cancels pending frames in both directions and steps backward from the frame before the one
+     * last shown down to frame 0. Once frame 0 is shown it only cancels.
+     */
+    public void animateBackward() {
+        removeMessages(0);
+        removeMessages(1);
+        int frame = currentFrame;
+        if (frame <= 0) {
+            return;
+        }
+        Message msgUp = new Message();
+        msgUp.what = 1;
+        msgUp.arg1 = frame - 1;
+        sendMessage(msgUp);
     }
 
     @Override
@@ -90,13 +136,18 @@
                         break;
 
                 }
+                // Only the frames this switch shows are recorded.
+                if (msg.arg1 >= 1 && msg.arg1 <= 5) {
+                    currentFrame = msg.arg1;
+                }
             }
             // what == 1: 按arg1逐帧回退切换thumb
             if ((msg.what == 1)) {
                 Message msgUp = new Message();
                 msgUp.what = 1;
                 // Backward steps start at arg1 4 at most, so frame 5 is never shown here; starting
-                // at 4 shows 4, 3, 2, 1 and 0 over 240 ms.
+                // at 4 shows 4, 3, 2, 1 and 0 over 240 ms. Reversing from frame 5 through
+                // animateBackward starts at 4 as well.
                 switch (msg.arg1) {
                     case 4:
                         seekBar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources()
@@ -131,6 +182,10 @@
                     default:
                         break;
                 }
+                // Only the frames this switch shows are recorded.
+                if (msg.arg1 >= 0 && msg.arg1 <= 4) {
+                    currentFrame = msg.arg1;
+                }
             }
             super.handleMessage(msg);
         }
